The actions on a profile page (fans list, following list, follow, chat) work on a user shared by every open profile page. A late answer for a covered page can therefore redirect the page in front to the wrong person, and a tap before the profile has loaded fails.

Each page should act only on the user it shows, and ignore these taps while no user is loaded or once the user is known to be deleted. The chat bar should follow one rule: visible only for a loaded, existing user other than the viewer, while the keyboard is down.

The root of this is that the page keeps two references to its user. There is the public static currentUserInfo, which every instance shares, and the private userInfo, which belongs to one instance. The four tap handlers all read the static one, although the tap always happens on one particular page. onResume tries to hide the difference by pointing the static back at the page's own user, but that only helps until something else writes to it.

Something else does write to it. Both setHeaderUserInfo and setFollowState assign the static unconditionally, and both are answers from the presenter, so they arrive whenever the work behind them finishes. Profile pages can also stack: the fans and following rows open a profile through startPersonalPage, so a page for one user can sit underneath a page for another. The covered page probably still receives its answers, since nothing in these callbacks looks at whether the page is in front.

Take user 7's page. I tap follow, which disables the container and calls handleFollow, and then I open user 9's page before the answer is back. User 9's onResume sets the static to user 9. The answer for user 7 now reaches setFollowState on the covered page, and the static becomes user 7 again. When I tap chat on the page that shows user 9, onChatClicked passes "7" to ChatActivity. With the handlers reading the page's own bean, the same sequence passes "9", because the covered page can only change its own userInfo.

The second failure needs just one page. If it is opened by id for user 9, the arguments hold no bean, userInfo is still null, and onResume sets the static to null. A tap on the fans count before the load completes dereferences null in openFansList. A tap on follow is quieter but no better: it disables the container and hands null to the presenter. Only the chat handler checks for this today. Under the new lines getActionUser returns null in this state, all four handlers return at once, and the follow container stays enabled for a later tap.

A bean that carries only a name is a close relative of that case. initData draws the header only when the id is present, and otherwise asks the presenter to load by name. So userInfo stays null until the answer comes, while the static holds a bean whose id is null, and putLong would fail on unboxing it. Because the handlers use userInfo, this case needs no check of its own.

I considered making currentUserInfo an instance field, which would be the cleanest shape. I can't do that, because PersonalVideoFragment reads it statically and checks it and its id for null before using it. The field therefore keeps its name, type and visibility, and its role shrinks to telling outside readers who the front page shows. The page itself stops reading it.

That leaves the question of when to write it. Testing isResumed looks tempting, but an answer that arrives between creation and the first resume would then no longer be published, and the tabs may well read the static during that time. I prefer a pageCovered flag that onPause sets and onResume clears. It starts as false, so the early answers are published just as they are now, and only a page that has actually been paused holds back. onResume then publishes whatever the page learned in the meantime. The cost is that while a page is paused, a reader may see an older value until the next resume, which seems right for a field that describes the front page.

This has one consequence I must not miss: setHeaderUserInfo currently assigns the static and then draws from it. If the write can be skipped, drawing from the static would put another user into this header. It has to pass the received bean to setUserInfo directly. initData gets the same treatment and uses its local infoBean, although it still seeds the static there as before.

The chat bar has the same split personality. updateChatVisibility takes an id and shows the bar unless it matches the login, without looking at the keyboard, while onDecorLayoutChanged makes its own decision from the static user. They disagree in places: a profile that loads while the keyboard is up brings the bar back, and with no login the first shows the bar while the second leaves it gone after the keyboard closes. I want one method that derives the visibility from the page's user, the login and the recorded keyboard state, and I want every event to call it.

For a viewer with no login I keep what loading a profile does today, which is to show the bar. The keyboard path then falls in line, so the bar returns when the keyboard closes. The comparison with the login still goes through a primitive long on the page side, so it compares values whichever numeric type the login bean returns.

Deriving the bar from state changes what the keyboard flag should start as. It is true today so that the first layout pass with a hidden keyboard counts as a change. If the new rule read that value, a cached profile drawn during initData would keep its bar hidden until a layout pass arrived. Starting at false is the honest initial value, and calling updateChatVisibility once from initView covers the moment before any user is known, when the bar now stays hidden. If the keyboard happens to be up already, the first pass registers the flip and hides the bar.

The deleted case is where the old parameter was most awkward. loadNobodyOrDeleted passes -1, which matches no ordinary login, so the bar appears for someone who no longer exists, and with a cached bean the handlers would act on that person. I use a userDeleted flag instead of clearing userInfo, because onResume still publishes userInfo and outside readers should keep getting the bean they get today. The flag also means that a follow answer arriving after the deletion cannot bring the actions back. A later successful load clears it before drawing.

The two list handlers differ only in the page type, 0 or 1, so once both need the same check it makes sense for them to share one method. Both extras keep their keys, page_type and page_data, and the target activity stays the same. The throttling in front of the handlers can remain as it is. An ignored tap does use up its one-second window, which I accept because the page is still loading at that point.

A test should pin down the stacked case first: two pages, an answer to the paused one, and then a check that the front page's chat and lists use its own id and that the static still names the front user. Resuming the lower page should then publish its updated bean. After that come taps before loading, which should start nothing and leave follow enabled. For the bar I would cover the viewer's own profile, another user's, a deleted user, no login, and a load that completes with the keyboard up, followed by the keyboard closing.

@@ -3,9 +3,10 @@
  * location, sex and tags, above three tabs built in initFragments. initData picks the user from
  * the fragment arguments, either an id or a serialized bean, and asks the presenter to load it.
  * The presenter answers through setHeaderUserInfo, setFollowState, loadNobodyOrDeleted or
- * loadAllError. The static currentUserInfo is shared by the click handlers, while the instance
- * field userInfo backs the report dialog and onResume. The bottom chat bar is hidden on the
- * viewer's own profile and whenever the soft keyboard is up.
+ * loadAllError. The instance field userInfo is the user this page shows, and every action on the
+ * page works on it. The static currentUserInfo only tells other classes which user the page in
+ * front shows. The bottom chat bar is visible only for a loaded, existing user other than the
+ * viewer, while the soft keyboard is down.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -90,8 +91,9 @@
      */
     public static final String personalCenterIdKey = "personal_center_id";       // 传递的用户id
     /**
-     * Static, so every instance of this page shares it; each onResume points it back at this
-     * page's user before the fans, following, follow and chat handlers read it.
+     * Static, so every instance of this page shares it. It is written for readers outside this
+     * class and names the user of the page in front; a covered page leaves it alone until its next
+     * onResume. The page's own handlers use userInfo instead.
      */
     public static UserInfoBean currentUserInfo;                                       // 用户数据
     @BindView(R.id.ll_personal_header)
@@ -141,10 +143,20 @@
      */
     public UserInfoViewModel viewModel = new UserInfoViewModel();
     /**
-     * Starts as true, so the first layout change with the keyboard hidden counts as a change and
-     * runs the chat-bar visibility check once.
-     */
-    private boolean keyboardVisible = true;
+     * The keyboard state last seen by onDecorLayoutChanged. Starts as false; initView evaluates
+     * the chat bar once for that state.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * True once the presenter has reported that the user does not exist. userInfo may still hold
+     * the cached bean then, but no action may use it. A later successful load clears the flag.
+     */
+    private boolean userDeleted = false;
+    /**
+     * True between onPause and onResume. Another profile page may be in front during that time, so
+     * answers arriving here must not replace the static currentUserInfo.
+     */
+    private boolean pageCovered = false;
 
     /**
      * The loading dialog stays up until the presenter calls back, since setHeaderUserInfo,
@@ -204,32 +216,58 @@
     }
 
     /**
-     * Opens the list screen with page_type 0 and the shown user's id; the following-list handler
-     * below differs only in passing 1.
-     */
+     * The user the fans, following, follow and chat actions work on. Null while no user with an id
+     * is loaded, and after the user turned out to be deleted; the handlers then ignore the tap.
+     */
+    private UserInfoBean getActionUser() {
+        return userDeleted ? null : userInfo;
+    }
+
+    /**
+     * Points the static currentUserInfo at this page's user, unless the page is covered. In that
+     * case the next onResume catches up.
+     */
+    private void publishPageUser() {
+        if (!pageCovered) {
+            currentUserInfo = userInfo;
+        }
+    }
+
     private void openFansList(Unit unit) throws Throwable {
+        openFollowFansList(0);
+    }
+
+    private void openFollowingList(Unit unit) throws Throwable {
+        openFollowFansList(1);
+    }
+
+    /**
+     * Opens the list screen for the user this page shows.
+     *
+     * @param pageType 0 for the fans list, 1 for the following list
+     */
+    private void openFollowFansList(int pageType) {
+        UserInfoBean user = getActionUser();
+        if (null == user) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("page_type", 0);
-        bundle.putLong("page_data", currentUserInfo.getUser_id());
+        bundle.putInt("page_type", pageType);
+        bundle.putLong("page_data", user.getUser_id());
         Intent intent = new Intent(mActivity, FollowFansListActivity.class);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
 
-    private void openFollowingList(Unit unit) throws Throwable {
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_type", 1);
-        bundle.putLong("page_data", currentUserInfo.getUser_id());
-        Intent intent = new Intent(mActivity, FollowFansListActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-    }
-
     private void onFollowClicked(Unit unit) throws Throwable {
+        UserInfoBean user = getActionUser();
+        if (null == user) {
+            return;
+        }
         // Stays disabled until updateFollowState re-enables it, so further taps cannot send
         // another follow request while one is pending.
         mLlFollowContainer.setEnabled(false);
-        mPresenter.handleFollow(currentUserInfo);
+        mPresenter.handleFollow(user);
     }
 
     /**
@@ -237,23 +275,22 @@
      * the chat screen has them; the avatar falls back to an empty string when the bean has none.
      */
     private void onChatClicked(Unit unit) throws Throwable {
-        UserInfoBean userInfoBean = currentUserInfo;
-        if (null == userInfoBean) {
+        UserInfoBean user = getActionUser();
+        if (null == user) {
             return;
         }
         String avatarUrl = "";
-        if (null != currentUserInfo.getAvatar()) {
-            avatarUrl = currentUserInfo.getAvatar().getUrl();
-        }
-        UserHelper.INSTANCE.updateUser("" + currentUserInfo.getUser_id(), currentUserInfo.getName(), avatarUrl);
-        ChatActivity.Launcher.start(requireContext(), "" + currentUserInfo.getUser_id());
-        viewModel.onChatStarted(currentUserInfo.getUser_id().intValue());
-    }
-
-    /**
-     * Acts only when the keyboard state flips. It hides the chat bar when the keyboard appears.
-     * When the keyboard goes away it shows the bar again, but only if both the login and the shown
-     * user are known and they are different users. If either is null, the bar stays gone.
+        if (null != user.getAvatar()) {
+            avatarUrl = user.getAvatar().getUrl();
+        }
+        UserHelper.INSTANCE.updateUser("" + user.getUser_id(), user.getName(), avatarUrl);
+        ChatActivity.Launcher.start(requireContext(), "" + user.getUser_id());
+        viewModel.onChatStarted(user.getUser_id().intValue());
+    }
+
+    /**
+     * Acts only when the keyboard state flips: it records the new state and lets
+     * updateChatVisibility decide about the chat bar.
      */
     private void onDecorLayoutChanged(Unit unit) throws Throwable {
         if (mActivity == null) {
@@ -263,22 +300,8 @@
         if (keyboardVisible == isKeyboardShown) {
             return;
         }
-        if (mLlBottomChatContainer.getVisibility() == View.VISIBLE && isKeyboardShown) {
-            mLlBottomChatContainer.setVisibility(View.GONE);
-        } else if (mLlBottomChatContainer.getVisibility() == View.GONE && !isKeyboardShown) {
-            AuthBean authBean = AppApplication.getAuthBean();
-            if (null != authBean && null != currentUserInfo) {
-                if (authBean.getUser_id() == currentUserInfo.getUser_id()) {
-                    // 自己的主页不显示底部聊天栏
-                    mLlBottomChatContainer.setVisibility(View.GONE);
-                } else {
-                    mLlBottomChatContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Recorded even when no visibility changed, so the next layout pass compares against the
-        // current keyboard state.
         keyboardVisible = isKeyboardShown;
+        updateChatVisibility();
     }
 
     /**
@@ -326,14 +349,20 @@
     }
 
     /**
-     * Hides the bar only when the logged-in id equals the given id. loadNobodyOrDeleted passes -1,
-     * which leaves the bar visible unless the logged-in id is itself -1.
-     */
-    private void updateChatVisibility(long currentUserID) {
-        AuthBean authBean = AppApplication.getAuthBean();
-        mLlBottomChatContainer.setVisibility(
-                (null != authBean && authBean.getUser_id() == currentUserID) ?
-                        View.GONE : View.VISIBLE);
+     * The only place that decides about the chat bar. It is visible when this page has a user to
+     * act on, the keyboard is down and that user is not the viewer. Without a login nobody counts
+     * as the viewer, so the bar is visible then.
+     */
+    private void updateChatVisibility() {
+        UserInfoBean user = getActionUser();
+        boolean visible = false;
+        if (null != user && !keyboardVisible) {
+            AuthBean authBean = AppApplication.getAuthBean();
+            long pageUserId = user.getUser_id();
+            // 自己的主页不显示底部聊天栏
+            visible = null == authBean || authBean.getUser_id() != pageUserId;
+        }
+        mLlBottomChatContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -378,10 +407,10 @@
                 setToolBarRightImage(getReportIcon());
                 mToolbarRight.setVisibility(View.VISIBLE);
             }
-            // userInfo is the copy the report dialog reads and onResume restores; it is set here
-            // and on a follow change, so reporting depends on setUserInfo having run.
+            // userInfo is the bean every action of this page reads and onResume publishes; it is
+            // set here and on a follow change, so it has to be set before the chat bar is decided.
             userInfo = userInfoBean;
-            updateChatVisibility(userInfoBean.getUser_id());
+            updateChatVisibility();
             // An empty name falls back to a fixed title, so the toolbar never shows a blank title.
             setCenterText(TextUtils.isEmpty(userInfoBean.getName()) ? "个人主页" : userInfoBean.getName());
             ImageUtils.loadCircleUserHeadPic(userInfoBean, ivHeadIcon);
@@ -521,10 +550,10 @@
             if (infoBean != null) {
                 // A bean with an id is drawn at once from the cached data. The presenter then
                 // refreshes it by id, or by name when the bean has no id.
-                if (currentUserInfo.getUser_id() != null) {
-                    setUserInfo(currentUserInfo);
+                if (infoBean.getUser_id() != null) {
+                    setUserInfo(infoBean);
                 }
-                loadCurrentUserInfo(currentUserInfo.getUser_id() == null ? currentUserInfo.getName() : currentUserInfo.getUser_id());
+                loadCurrentUserInfo(infoBean.getUser_id() == null ? infoBean.getName() : infoBean.getUser_id());
             }
         }
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -629,6 +658,8 @@
         super.initView(rootView);
         setupToolbar();
         initListeners();
+        // No user is loaded yet, so this keeps the chat bar hidden until setUserInfo runs.
+        updateChatVisibility();
         // Kept hidden until user data arrives, so edit and report cannot be tapped first;
         // setUserInfo makes it visible again.
         mToolbarRight.setVisibility(View.GONE);
@@ -656,11 +687,12 @@
 
     @Override
     public void loadNobodyOrDeleted() {
-        // Also resets the chat bar through updateChatVisibility(-1) and hides the edit or report
-        // button, since there is no user to act on.
+        // There is no user to act on, so the flag turns the tap handlers off, the chat bar goes
+        // away with it and the edit or report button is hidden.
         hideCenterLoading();
         setCenterText("该用户已经删除");
-        updateChatVisibility(-1);
+        userDeleted = true;
+        updateChatVisibility();
         mToolbarRight.setVisibility(View.GONE);
     }
 
@@ -694,13 +726,20 @@
         super.onResume();
         // Every resume points currentUserInfo back at this page's user: the last shown bean when
         // there is one, otherwise the bean in the arguments.
+        pageCovered = false;
         if (userInfo != null) {
-            currentUserInfo = userInfo;
+            publishPageUser();
         } else if (getArguments() != null) {
             currentUserInfo = (UserInfoBean) getArguments().getSerializable(personalCenterDataKey);
         }
     }
 
+    @Override
+    public void onPause() {
+        // From here on another profile page may own currentUserInfo.
+        pageCovered = true;
+        super.onPause();
+    }
 
     @Override
     public void setHeaderUserInfo(UserInfoBean userInfoBean) {
@@ -708,21 +747,20 @@
         // previous content.
         hideCenterLoading();
         if (null != userInfoBean) {
-            currentUserInfo = userInfoBean;
-            updateChatVisibility(userInfoBean.getUser_id());
-            // setUserInfo draws the header and sets userInfo. setFollowState then stores the same
-            // bean in both fields and redraws the follow button.
-            setUserInfo(currentUserInfo);
+            userDeleted = false;
+            // setUserInfo draws the header, sets userInfo and decides about the chat bar.
+            // setFollowState then publishes the same bean and redraws the follow button.
+            setUserInfo(userInfoBean);
             setFollowState(userInfoBean);
         }
     }
 
     @Override
     public void setFollowState(UserInfoBean userInfoBean) {
-        // Updates both shared copies, so the handlers, the report dialog and onResume all see the
-        // latest follow flags.
-        currentUserInfo = userInfoBean;
+        // The page's own copy always takes the latest follow flags; the static one only follows
+        // while this page is not covered.
         userInfo = userInfoBean;
+        publishPageUser();
         updateFollowState(userInfoBean);
     }
 }
